Rows in the union history list always open the union details screen when tapped. The adapter already accepts a click listener, but that listener has no callback and is never called. A screen that wants to handle taps itself cannot do so. Let a registered listener receive the tapped union instead.

Every bound row gets a click handler in onBindViewHolder. That handler builds an Intent for UnionListDetailsActivity, puts the item's id under "id" and starts it from the adapter's context. There is also a listener field with a setter, setOnItemClickListener, but OnUnionClickListener has no methods. Nothing in the adapter reads the field, so whatever a caller registers has no effect. The hook exists in name only. A fragment that wants to select a union, confirm an action or open a different screen has no way to take over the tap.

I want to give the interface one callback that receives the tapped UnionItem and its position. The click handler calls it whenever a listener is set, and falls back to the current activity start when none is. I prefer this to a separate listener type or a second constructor argument. The setter and field already exist, and making the listener replace the default, rather than run next to it, avoids a screen opening underneath whatever the caller does. Keeping the intent path as the default means the history fragment, which only constructs the adapter with a context and list, behaves exactly as it does today.

For the position I pass holder.getAdapterPosition() rather than the captured position. The click listener is set once per bind, and the row can move before it is tapped. That method can return -1 while a removal is pending, so a caller should lean on the item argument and treat the position as a hint. Adding an abstract method to an interface that had none could break existing implementations. Because the interface was empty and the setter did nothing useful, there are probably none, but that still has to be checked. The file header says every row opens the details activity, which stops being strictly true, so that sentence needs rewording.

With no listener registered, tapping a row holding a union with id 7 still starts UnionListDetailsActivity with extra id 7. With a listener registered, the same tap calls onUnionClick with that item and its current position, and no activity starts. A test should cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists UnionItem entries in a RecyclerView using peer_item rows. onBindViewHolder fills the name,
  * rebate, either a distance or an own-union label, a status label, a trimmed issue date and an
- * avatar. It also makes each row open UnionListDetailsActivity with the item's id. The
+ * avatar. By default each row opens UnionListDetailsActivity with the item's id; a listener set
+ * through setOnItemClickListener receives the tapped item instead. The
  * constructor's list is kept by reference, and getItemCount and onBindViewHolder read it directly.
  */
 package com.qualator.bizmerchant.ui.union.adapter;
@@ -112,6 +113,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the tap and no activity is started. The adapter
+                // position can be -1 while a removal is pending, so the item is passed as well.
+                if (listener != null) {
+                    listener.onUnionClick(item, holder.getAdapterPosition());
+                    return;
+                }
                 // Only the union's id is passed on. Starting the activity from this context needs
                 // one that can start activities without a new-task flag.
                 Intent i = new Intent(context, UnionListDetailsActivity.class);
@@ -131,7 +138,10 @@
     }
 
     public interface OnUnionClickListener {
-
+        /**
+         * Called when a row is tapped, in place of opening UnionListDetailsActivity.
+         */
+        void onUnionClick(UnionItem item, int position);
     }
 
     /**
